Decoding a contact list fails outright when a payload carries an explicit null for static_ids or is_dynamic. Both elements are optional, and leaving them out already gives an empty id list and false. A dynamic list may come back with "static_ids": null, or with a null flag, and today the whole record is rejected instead of falling back to those defaults. An explicit null for either element should decode exactly as if the element were absent. Every present value, the encoded output and all required-field checks should stay as they are.

Today the loop in deserialize reads static_ids with decodeSerializableElement and the list serializer from lazy slot 5. That serializer is not nullable, so a null in the input is not an accepted value for it. A JSON decoder, for example, fails on the null token because it expects the start of an array. is_dynamic has the same problem. It goes through decodeBooleanElement, which only accepts a boolean literal.

In both cases the whole ContactListDto fails to decode. The constructor already has a perfectly good answer for a missing value: it stores EmptyList when bit 32 is clear and false when bit 64 is clear. The class treats absence and default as the same thing. Serialize omits an empty list and a false flag, and decoding turns their absence back into those values. An explicit null is simply a third way of saying "nothing here", and the decoder does not recognise it yet.

The fix belongs in the two decoding branches. For index 5 I decode through decodeNullableSerializableElement, wrapping the lazy list serializer with BuiltinSerializersKt.getNullable. That is the same helper childSerializers already uses for description and filters. When the result is null, I set the local contactIds back to null and clear bit 32. When it is a list, I keep it and set bit 32 as before. Index 6 works the same way: a nullable BooleanSerializer, and on null I reset isDynamic to false and clear bit 64. Otherwise I unbox the value and set the bit.

Clearing the bit, rather than merely not setting it, matters when an element occurs twice and the later occurrence is null. The last occurrence wins, just as a later non-null value already overwrites an earlier one. The constructor then substitutes the default, so the field contactIds never holds null after decoding. That matters to callers that read list.isDynamic directly as a primitive, or hand contactIds on as a list.

Take as an example an input with id, channel, nombre, "static_ids": null, "is_dynamic": true and createdAt. Under the present lines, decodeSerializableElement at index 5 throws, and the constructor never runs. Under the new lines the null leaves bit 32 clear. The seen mask becomes 1 | 2 | 4 | 64 | 128 = 199, and 199 & 135 = 135, so the required check passes. The result has contactIds as EmptyList and isDynamic as true.

A second example is "static_ids": ["a"] followed later by "static_ids": null. That now gives bit 32 set and then cleared, so the list ends up as EmptyList. A single "is_dynamic": null next to the four required keys gives seen = 135 and isDynamic false.

I considered making slot 5 and index 6 nullable in childSerializers instead. I am leaving childSerializers alone. It feeds the element descriptors that formats and schema tooling consult. Declaring the elements nullable there would tell every consumer that the serializer may also write null, and serialize never does. The fields themselves stay non-nullable, so that method's description remains accurate. I only extend its comment to say that decoding tolerates null without the element being declared nullable.

I also considered relying on a format option that coerces nulls into defaults. That is a global configuration setting outside this class and is probably not enabled everywhere this DTO is decoded. The class already owns its default handling, so the null tolerance should live next to it.

The required elements are untouched. A null for id, channel, nombre or createdAt still fails as it does now, because those branches keep decodeStringElement. The 135 mask check in the constructor still reports missing required fields, and serialize writes exactly what it writes today. A round trip of a record decoded from a null static_ids therefore emits no static_ids at all. That is the same output as for a record whose list was absent, and it is the intended normalisation.

Reading the boolean through BooleanSerializer instead of decodeBooleanElement is equivalent for non-null input, since that serializer just calls decodeBoolean on the decoder. Present true and false values decode as before. For the list, the previous value contactIds is still passed in, so the merge behaviour for repeated non-null lists is unchanged.

The locals decodedIds and decodedDynamic are declared inside their own cases of the switch. They are used only there, which is legal in Java and keeps the loop's shared locals as they are. Each cast stays a raw cast, matching the rest of the method.

Several comments have to change because they would otherwise describe only absence. These are the contactIds field note, the descriptor note for static_ids, the constructor's note on defaults and the deserialize documentation. I also add a short note on isDynamic. A test should decode the null examples above and assert EmptyList and false. It should cover the null-after-list case, and it should confirm that a null createdAt or id still fails and that present lists and flags decode unchanged.

@@ -49,9 +49,13 @@
     public final ContactListFiltersDto filters;
     /**
      * Read and written under the key static_ids, and toString labels it staticIds. After decoding,
-     * an absent element leaves EmptyList here, not null.
+     * an absent element or an explicit null leaves EmptyList here, not null.
      */
     public final List contactIds;
+    /**
+     * Read and written under the key is_dynamic. After decoding, an absent element or an explicit
+     * null leaves false here.
+     */
     public final boolean isDynamic;
     /**
      * Required. It is read and written under the key createdAt, unlike the underscored keys of the
@@ -83,7 +87,8 @@
         this.channel = channel;
         this.name = name;
         // Optional elements take null, EmptyList or false when their bit is clear, whatever
-        // argument was passed.
+        // argument was passed. deserialize leaves bits 5 and 6 clear when static_ids or
+        // is_dynamic arrive as an explicit null, so those also land on their defaults here.
         if ((seen & 8) == 0) {
             this.description = null;
         } else {
@@ -205,8 +210,10 @@
             pluginGeneratedSerialDescriptor.addElement("descripcion", true);
             // The filters field is read from and written to this key.
             pluginGeneratedSerialDescriptor.addElement("filtros", true);
-            // static_ids is optional, and its absence yields EmptyList rather than null.
+            // static_ids is optional, and its absence or an explicit null yields EmptyList rather
+            // than null.
             pluginGeneratedSerialDescriptor.addElement("static_ids", true);
+            // is_dynamic is optional, and its absence or an explicit null yields false.
             pluginGeneratedSerialDescriptor.addElement("is_dynamic", true);
             pluginGeneratedSerialDescriptor.addElement("createdAt", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -228,7 +235,8 @@
         /**
          * Returns serializers in the same index layout as the descriptor. description and filters
          * are nullable. contactIds, taken from lazy slot 5, and isDynamic are not nullable, since
-         * their defaults are EmptyList and false.
+         * their defaults are EmptyList and false. deserialize still accepts an explicit null for
+         * them and maps it to those defaults, without declaring the elements nullable here.
          */
         @Override
         public final KSerializer[] childSerializers() {
@@ -241,6 +249,10 @@
          * Reads elements in decoder order until -1. Example: input with id, channel, nombre,
          * filtros and createdAt gives seen = 1 | 2 | 4 | 16 | 128 = 151. Then 151 & 135 = 135, so
          * construction succeeds with contactIds as EmptyList and isDynamic as false.
+         * An explicit null for static_ids or is_dynamic counts as absent: input with id, channel,
+         * nombre, static_ids null, is_dynamic true and createdAt gives seen = 1 | 2 | 4 | 64 | 128
+         * = 199, so contactIds is EmptyList and isDynamic is true. A later null for an element
+         * that was read before clears its bit again.
          */
         @Override
         public final ContactListDto deserialize(Decoder decoder) {
@@ -287,12 +299,28 @@
                         seen |= 16;
                         break;
                     case 5:
-                        contactIds = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 5, (KSerializer) childSerializers[5].getValue(), contactIds);
-                        seen |= 32;
+                        // An explicit null for static_ids is treated like an absent element, so
+                        // the constructor falls back to EmptyList and the field never holds null.
+                        List decodedIds = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 5, BuiltinSerializersKt.getNullable((KSerializer) childSerializers[5].getValue()), contactIds);
+                        if (decodedIds == null) {
+                            contactIds = null;
+                            seen &= ~32;
+                        } else {
+                            contactIds = decodedIds;
+                            seen |= 32;
+                        }
                         break;
                     case 6:
-                        isDynamic = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 6);
-                        seen |= 64;
+                        // An explicit null for is_dynamic is treated like an absent element, so
+                        // the constructor falls back to false.
+                        Boolean decodedDynamic = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 6, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), null);
+                        if (decodedDynamic == null) {
+                            isDynamic = false;
+                            seen &= ~64;
+                        } else {
+                            isDynamic = decodedDynamic.booleanValue();
+                            seen |= 64;
+                        }
                         break;
                     case 7:
                         createdAt = compositeDecoderBeginStructure.decodeStringElement(descriptor2, 7);
